When a JSON image block repeats "type" or "img", reading it silently keeps the last value, so a malformed payload looks valid and the earlier data is lost. Let whoever constructs the adapter ask for repeated keys to be rejected; reading stays lenient by default.

The two branches in fromJson assign type and value each time their key turns up, without looking at what the variable already holds. For an object such as {"type":"image","type":"photo","img":{...}}, type is first "image" and then "photo", and nothing tells the caller that the document contradicted itself. The comment in the "img" branch documents the same overwriting, so the behaviour is known, but a caller who wants strict input has no way to turn it off.

I make this an opt-in constructor parameter, failOnRepeatedKeys, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would break documents that parse today. No separate "seen" flags are needed: an explicit null already throws in both branches, so a non-null type or value means exactly that the key was read before. The check belongs ahead of the nested adapter call, so that a second "img" object is refused before it is parsed.

The constructor needs care. Moshi usually finds an adapter with this naming pattern by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so I add @JvmOverloads to keep it. An adapter obtained that way therefore stays lenient, and strict reading requires constructing the adapter with the option set. I throw JsonDataException because it is Moshi's exception for well-formed JSON whose content does not fit, and I include reader.path so that the repeat can be located in a larger document.

With the option on, the example above fails at the second "type" with "Repeated key 'type' at $.type"; with it off, type still ends up as "photo". One result differs only in strict mode: a repeated "type" whose second value is null is reported as a repeat, not as an unexpected null. Tests should pin down both keys in both modes, a strict read of an object without repeats, and the constructor that takes only a Moshi.

@@ -8,6 +8,7 @@
 package ru.melnonor.service.remote.data.journal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,13 @@
 /**
  * Адаптер Moshi для ImgBlockDto: свойство value читается из ключа "img"
  * и пишется в него же.
+ *
+ * @param failOnRepeatedKeys если true, повтор ключа "type" или "img" при чтении
+ * приводит к JsonDataException; по умолчанию остаётся последнее значение.
  */
-class ImgBlockDtoJsonAdapter(
-    moshi: Moshi
+class ImgBlockDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
     ) : JsonAdapter<ImgBlockDto>() {
     /**
      * Index order matters here: selectName returns 0 for "type" and 1 for "img", which match the
@@ -45,6 +50,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> run {
+                    if (failOnRepeatedKeys && type != null) {
+                        throw JsonDataException("Repeated key 'type' at ${reader.path}")
+                    }
                     type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "type", "type", reader
                     )
@@ -52,7 +60,10 @@
                 1 -> run {
                     // An explicit null under "img" fails here, while a missing "img" key fails
                     // only after the loop. If the key is repeated, the later value overwrites the
-                    // earlier one.
+                    // earlier one, unless failOnRepeatedKeys is set.
+                    if (failOnRepeatedKeys && value != null) {
+                        throw JsonDataException("Repeated key 'img' at ${reader.path}")
+                    }
                     value = imageBlockDetailsDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "value__", "img", reader
                     )
